When the notification list request comes back as a success but carries no list, the flow completes without emitting anything. A screen waiting for a result then has nothing to react to. A success whose body is null or of an unexpected type throws out of the flow, and a result of any unrecognised kind is silently ignored.

Each of these cases should emit the same generic error that request and HTTP failures already produce, so that every response leads to exactly one value. Callers will now receive an error where the flow used to end silently or throw. Successful lists and existing failures must stay as they are.

The function turns one response into a value for the collector, and its `when` over `response` has four outcomes. `GenericError` and `HttpError` each emit a `FlowError` holding `DataEmptyError(ErrorCodes.genericError)`. `ApiSuccess` tries to build a `NotificationListModel`, and everything else falls into `else -> Unit`. Only the first two outcomes always tell the collector something.

The gap in the success branch comes from the safe call at its end. The emission sits inside `notifications?.let { ... }`, so when `wacNotificationsList` is null the block is skipped and the flow completes empty. The comment above that block and the file header both describe this, so the behaviour is known, but it is still awkward for a consumer. A collector that shows a spinner until it gets a success or an error probably has no separate handling for a flow that ends with neither.

Two neighbouring cases have the same root, which is that the branch assumes a well-formed answer. The cast `response.body as WacNotificationsData` throws if the body is null or of another type, so the failure leaves the flow as an exception instead of a `FlowError`. The `else -> Unit` branch drops any other kind of result without a word. Fixing only the null list would leave both of these in place, so I want one rule: once there is a response, exactly one value is emitted.

For the value itself I reuse `DataEmptyError(ErrorCodes.genericError)`. The name `DataEmptyError` suits a missing list, and consumers of this flow already have to deal with that error for failed requests. A dedicated error code would let a screen tell the cases apart, but it would have to be defined elsewhere, and the present code deliberately does not distinguish even HTTP failures from request errors. Emitting a `FlowSuccess` with an empty list is the other obvious option. I reject it because it would claim that the user has no notifications when the server has in fact not said so.

With the rule in place, the same error is needed in four situations, and the nested `emit(FlowError(DataEmptyError(...)))` is already written out twice. I therefore put it in a small private extension on `FlowCollector<Any?>`, `emitNotificationListError()`. `GenericError` and `HttpError` then share one branch, since their bodies are identical today. Being private to the file, the helper adds nothing that other code can call, and the signature of `collectRewardsSummary` is unaffected.

In the success branch I change the cast to `as?` and follow it with a safe call, so a null body, a body of another type and a null `wacNotificationsList` all arrive as a null `notifications`. A single check right after that emits the error and returns with `return@collectRewardsSummary`. I prefer this early exit to appending `?: emitNotificationListError()` to the `let` block, because that form relies on `emit` returning a non-null `Unit` and hides the failure path at the bottom. The early exit also means that the item mapping runs only when there is a list to map.

After the check, `notifications` is a local `val` that the compiler knows to be non-null. The mapping can read `notifications.items` directly, and the final emission no longer needs the `let` wrapper. The model is still filled from `title`, `total_count` and the mapped `items`, so the success value has the same contents as before.

Take a success whose `wacNotificationsList` is null. Under the present lines `notifications` is null, `items` is null as well, the `let` block is skipped and the collector receives zero values. Under the new lines the check fires and the collector receives one value, `FlowError(DataEmptyError(ErrorCodes.genericError))`. If the body itself is null, the present cast throws, while the new code emits that same single error.

Now take a list with title "News", `total_count` 2 and `items` holding one null entry and one real entry. Both versions emit one `FlowSuccess` whose model has the title "News", the total count 2 and one mapped item, because `mapNotNull` skips the null entry. A null `items` field on a list that is present is a different matter from a missing list. It still reaches the model as null inside a `FlowSuccess`, and I leave that alone, since the title and the count are still useful answers. An empty `items` list likewise remains a success.

The `else` branch needs some thought, because I do not know which other result kinds `fetchMedia` can return. If one of them meant "still loading", an error would be the wrong answer, and that has to be checked against the result types. It seems unlikely, because the function makes one request and handles one result, so any result that is neither a success nor a known failure is most likely unusable. An error is then more honest than silence.

The visible change for callers is that some flows which used to complete empty, or throw, now deliver a `FlowError`. Code that collects this flow should probably be checked for any place that relied on the silent ending. The header comment states that a null list ends the flow without any emission, and the comment above the `let` block says the same, so both have to go or be reworded. The header should state the new rule instead.

Tests should pin down the number of emissions as well as their type. With a stubbed repository I would cover a null list, a null body and a body of another type, each expecting exactly one `FlowError` with the generic code and no exception. `GenericError` and `HttpError` should each still give that one error. A filled list with a null entry, and a list whose `items` is null, should each still give exactly one `FlowSuccess`, so that the stricter check cannot start rejecting lists that are accepted today.

@@ -1,8 +1,9 @@
 /*
  * Fetches the notification list and emits it as a NotificationListModel of title, total count and
  * mapped items, or a FlowError on failure. Offline callers get LoadingState before any request is
- * made. Request and HTTP failures both map to the generic error code. The item list is built
- * before the null check on the list itself, and a null list ends the flow without any emission.
+ * made. Request failures, HTTP failures, results of any other kind and a success without a usable
+ * notification list all map to the generic error code, so every response leads to exactly one
+ * emission.
  */
 package app.product.flow
 
@@ -36,39 +37,28 @@
 
     when (response) {
 
-        is GenericError -> {
-
-            emit(
-                FlowError(
-                    DataEmptyError(
-                        ErrorCodes.genericError
-                    )
-                )
-            )
-        }
-
-        is HttpError -> {
-
-            // HTTP failures are not distinguished from request errors; both yield
-            // ErrorCodes.genericError.
-            emit(
-                FlowError(
-                    DataEmptyError(
-                        ErrorCodes.genericError
-                    )
-                )
-            )
-        }
+        // HTTP failures are not distinguished from request errors; both yield
+        // ErrorCodes.genericError.
+        is GenericError,
+        is HttpError -> emitNotificationListError()
 
         is ApiSuccess -> {
 
+            // A missing body, a body of another type and a null wacNotificationsList all leave
+            // notifications null.
             val notifications =
-                (response.body as WacNotificationsData).wacNotificationsList
+                (response.body as? WacNotificationsData)?.wacNotificationsList
+
+            // Without a list there is nothing to show, so the collector gets an error.
+            if (notifications == null) {
+                emitNotificationListError()
+                return@collectRewardsSummary
+            }
 
             // Null entries are skipped by mapNotNull. A null items field leaves items null rather
             // than empty, and that null is passed on to the model unchanged.
             val items =
-                notifications?.items?.mapNotNull { item ->
+                notifications.items?.mapNotNull { item ->
 
                     item?.let {
                         // orderItemCount is converted with toInt(), and the response's linkType
@@ -87,22 +77,29 @@
                     }
                 }
 
-            // When wacNotificationsList is null, nothing is emitted, so the collector sees the
-            // flow complete with neither a success nor an error.
-            notifications?.let {
-
-                emit(
-                    FlowSuccess(
-                        NotificationListModel(
-                            title = it.title,
-                            totalCount = it.total_count,
-                            items = items
-                        )
+            emit(
+                FlowSuccess(
+                    NotificationListModel(
+                        title = notifications.title,
+                        totalCount = notifications.total_count,
+                        items = items
                     )
                 )
-            }
+            )
         }
 
-        else -> Unit
+        // Any other kind of result carries no usable list either.
+        else -> emitNotificationListError()
     }
 }
+
+// Reports every failed or unusable response with the same generic error code.
+private suspend fun FlowCollector<Any?>.emitNotificationListError() {
+    emit(
+        FlowError(
+            DataEmptyError(
+                ErrorCodes.genericError
+            )
+        )
+    )
+}
